The install tests pass in cases where the app does the wrong thing. The App Center test is satisfied by any file, even an empty one, and the offered APK is so small that a copy stopping after one buffer goes unnoticed. The up-to-date test only looks for the message, not whether something was downloaded or an installer opened anyway. The cleanup test would also pass if files vanished too early, or if a recent unreferenced update were deleted. These tests should fail in each of those cases, with every existing check kept.

These tests exist to tell me whether the right APK reaches the installer and whether the right files disappear afterwards. Reading the assertions with that question in mind, I find several that hold even when the answer is no. The defect is in the tests themselves: they report success for outcomes they are meant to rule out.

The clearest case is the App Center test. After checking that the URI path ends in app-center-5.apk, it only asks whether the file under pendingInstallApkPath satisfies isFile. A download that creates the target and then writes nothing leaves a zero-byte file, and isFile is true for it. The update test is stricter and compares the saved bytes with the offered ones, so two downloads of the same nature are held to different standards.

The update comparison is weaker than it looks because of its input. The offered APK is 5000 bytes, which fits into a single 8192-byte buffer, a very common size for stream copies. Suppose a copy routine reads once and forgets to loop. With 5000 bytes available at once it can save the whole file and the comparison passes. With 200000 bytes the same routine saves at most 8192 bytes and the comparison fails. I do not know that the app's download uses that buffer size; it probably uses something in that range, and 200000 bytes needs several rounds for any ordinary choice.

The content is also too regular. The bytes cycle through 0 to 6, so any two blocks of equal length that start at multiples of seven are identical. Swapping two such blocks gives exactly the same file, and no comparison can notice. A seeded random sequence removes that blind spot and still yields the same bytes on every run, so a failure can be reproduced. I take the generator from Kotlin's standard library with a fixed seed for that reason.

A larger temporary file per test instance would be a poor thing to leave lying about, and the present fixture never asks for its removal. I register it with deleteOnExit while I am on that line. Deleting it in the teardown would work too, but the fixture is created in the property initialiser, and keeping creation and disposal together is simpler to follow.

For the downloads I want one check that both tests share, so that they cannot drift apart again. assertSavedAsOffered takes the installer intent and the preference key. It requires a non-empty path, compares the file name with the last segment of the intent's URI, confirms that the file exists, and then compares length and bytes. The name comparison closes a small gap of its own: today the URI and the remembered path are checked separately, and nothing ties the two together.

I consider opening the content URI through the resolver and reading the bytes the way an installer would. That is closer to reality, but it makes the result depend on how the test environment serves provider streams, which varies between Robolectric versions. Comparing the names and then reading the file directly gives most of the value without that dependency.

I check the length before the array, because the two lengths say at a glance that a download is truncated. For an empty App Center file the present assertion passes; under the new one the length check fails with 200000 expected and 0 found. For a complete copy both checks hold, and the existence check that the old line made is still part of the helper.

The up-to-date test has a different hole. It offers versionCode 1, clicks the button and waits until the text App ist aktuell is shown. An app that shows the text and also downloads the APK, or also opens the installer, passes. The point of being up to date is that nothing further happens, so I assert that no activity is started, that pendingUpdateApkPath is still empty, and that no update-1.apk lies in the updates folder.

For the first of those the queue of started activities has to be empty before the click, since the storage permission request is already in it. installIntent drains the queue for the same reason, so I move that loop into forgetStartedActivities and call it from both places. After the message appears I idle the main looper once, so that work already posted there gets its turn before I look. This cannot prove that nothing ever happens later, but it catches an installer started in the same breath as the message.

The cleanup test has two blind spots. It jumps the clock by the full APK_CLEANUP_DELAY_MS in one step and only then looks at the files. A cleanup posted with no delay at all would run during that jump and give the same final state. I split the jump in two: at half the delay all the files must still exist and all three entries must still be listed, and the remaining half then completes the delay. I compute the second part by subtraction, so an odd delay does not lose a millisecond.

I prefer the halfway point to one millisecond before the end. If the scheduling works from a remembered timestamp, the posted delay may be a few milliseconds shorter than the constant, and a check right at the edge would then be flaky without telling me more. What matters is that files are not removed promptly while an installer may still be reading them.

The other blind spot concerns age. Both APKs in the updates folder are older than APK_CLEANUP_ORPHAN_MAX_AGE_MS, one referenced and one not. A sweep that ignores age and deletes everything unreferenced passes. I add update-3.apk, unreferenced but just written, and require that it survives. I also assert that setLastModified succeeds, because an update-2.apk that stayed young would be spared for its age and not for its reference. The comment above those files speaks of both APKs, so it needs rewording.

What these cases pin down is behaviour the app should already have, so I expect them to pass against the present code, though that still has to be checked by running them. If one fails, it points at a fault in the app, and the assertion should not be softened to hide it. The existing checks on the intent path, the version text and the cleanup list keep their meaning.

@@ -14,10 +14,13 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,14 @@
 class InstallTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * 5000 bytes cycling through 0 to 6, so a saved copy can be compared byte for byte with the
-     * offered APK.
+     * 200000 bytes from a fixed seed, to be compared byte for byte with the saved copy. They do not
+     * fit into one ordinary copy buffer and follow no repeating pattern, so a truncated or
+     * reordered download cannot look like the offered APK.
      */
-    private val apk = File.createTempFile("angebot", ".apk").apply { writeBytes(ByteArray(5000) { (it % 7).toByte() }) }
+    private val apk = File.createTempFile("angebot", ".apk").apply {
+        deleteOnExit()
+        writeBytes(Random(7).nextBytes(200_000))
+    }
     private var server: PcServer? = null
 
     @After
@@ -46,13 +53,35 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Drains the queue of started activities, so whatever is found in it later can only come from
+     * what the test does next.
+     */
+    private fun forgetStartedActivities(activity: MainActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit // the storage permission request
+    }
+
+    /**
+     * Checks that the file remembered under the preference [key] is the one [intent] hands to the
+     * installer and that it holds exactly the bytes of the offered APK.
+     */
+    private fun assertSavedAsOffered(intent: Intent, key: String) {
+        val path = prefs().getString(key, "")!!
+        assertTrue("$key is not set", path.isNotEmpty())
+        val saved = File(path)
+        assertEquals(saved.name, intent.data!!.lastPathSegment)
+        assertTrue("$path is not a file", saved.isFile)
+        // The length comes first because it names a truncated download more clearly than the bytes.
+        assertEquals("Length of $path", apk.length(), saved.length())
+        assertArrayEquals(apk.readBytes(), saved.readBytes())
+    }
+
     @Suppress("DEPRECATION")
     private fun installIntent(activity: MainActivity, button: String): Intent {
         // Lets canRequestPackageInstalls report true, so the installer intent is the next activity
         // started.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // Draining the queue first means the activity awaited below can only come from the click.
-        while (shadowOf(activity).nextStartedActivity != null) Unit // the storage permission request
+        forgetStartedActivities(activity)
         click(activity, button)
         waitUntil("Installer") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -70,8 +99,7 @@
         val intent = installIntent(activity, "Update prüfen")
         // The URI path ends in the offered versionCode: update-2.apk for versionCode 2.
         assertEquals("/updates/update-2.apk", intent.data!!.path)
-        val saved = File(prefs().getString("pendingUpdateApkPath", "")!!)
-        assertTrue(saved.readBytes().contentEquals(apk.readBytes()))
+        assertSavedAsOffered(intent, "pendingUpdateApkPath")
         // This build reports itself as 1.0 with code 1, so the offered 2.0 counts as newer.
         assertTrue(shows(activity, "Version 1.0 (1) · Neu verfügbar: 2.0"))
     }
@@ -83,8 +111,15 @@
         val server = startServer(update = OfferedApk(apk, 1, "1.0")).also { server = it }
         val activity = launch(server)
         pairWithAdminCode(activity)
+        forgetStartedActivities(activity)
         click(activity, "Update prüfen")
         waitUntil("aktuell") { shows(activity, "App ist aktuell") }
+        // The message alone is not enough: nothing may be downloaded or handed to an installer
+        // alongside it. Idling first gives work already posted to the main looper its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("No activity may be started", shadowOf(activity).nextStartedActivity)
+        assertEquals("", prefs().getString("pendingUpdateApkPath", ""))
+        assertFalse(File(context.cacheDir, "updates/update-1.apk").exists())
     }
 
     @Test
@@ -94,7 +129,7 @@
         val server = startServer(appCenter = OfferedApk(apk, 5, "5.0")).also { server = it }
         val intent = installIntent(launch(server), "App Center installieren")
         assertTrue(intent.data!!.path!!.endsWith("/$APK_CLEANUP_DOWNLOAD_SUBDIR/app-center-5.apk"))
-        assertTrue(File(prefs().getString("pendingInstallApkPath", "")!!).isFile)
+        assertSavedAsOffered(intent, "pendingInstallApkPath")
     }
 
     @Test
@@ -112,17 +147,29 @@
         targets.getJSONObject(2).put("createdAt", System.currentTimeMillis() - APK_CLEANUP_MAX_RETRY_MS - 1)
         prefs().edit().putString(APK_CLEANUP_KEY, targets.toString()).commit()
         val updates = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Both APKs in updates are one minute past APK_CLEANUP_ORPHAN_MAX_AGE_MS, so they count as
-        // old unless one is referenced.
+        // The pending and the stray APK are one minute past APK_CLEANUP_ORPHAN_MAX_AGE_MS, so only
+        // the reference to the pending one can save it. The fresh one is unreferenced too, but too
+        // young to count as an orphan.
         val old = System.currentTimeMillis() - APK_CLEANUP_ORPHAN_MAX_AGE_MS - 60_000
-        val pending = File(updates, "update-2.apk").apply { writeText("apk"); setLastModified(old) }
-        val stray = File(updates, "update-1.apk").apply { writeText("apk"); setLastModified(old) }
+        val pending = File(updates, "update-2.apk").apply { writeText("apk"); assertTrue(setLastModified(old)) }
+        val stray = File(updates, "update-1.apk").apply { writeText("apk"); assertTrue(setLastModified(old)) }
+        val fresh = File(updates, "update-3.apk").apply { writeText("apk") }
         prefs().edit().putString("pendingUpdateApkPath", pending.path).commit()
 
-        // Advancing the main looper clock by APK_CLEANUP_DELAY_MS runs the cleanup that
+        // Halfway through the delay nothing may have happened yet: an installer could still be
+        // reading any of these files.
+        val half = APK_CLEANUP_DELAY_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        listOf(deleted, stuck, aged, pending, stray, fresh).forEach {
+            assertTrue("${it.name} is gone before the delay is over", it.exists())
+        }
+        assertEquals(3, JSONArray(prefs().getString(APK_CLEANUP_KEY, "[]")).length())
+
+        // Advancing the main looper clock by the rest of APK_CLEANUP_DELAY_MS runs the cleanup that
         // rememberAndSchedule posted to the handler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(APK_CLEANUP_DELAY_MS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(APK_CLEANUP_DELAY_MS - half))
 
+        assertTrue(fresh.exists())
         assertFalse(deleted.exists())
         val left = JSONArray(prefs().getString(APK_CLEANUP_KEY, "[]"))
         // Only the folder still within its retry time stays listed; the file is deleted and the
